The stats toggle row switches between MOST USED and RECENTS, but only the small hourglass icon reacts to taps. That icon is sized from the drawer text size, so with a small setting it is a tiny target. Tapping the label itself, which is the obvious thing to press, does nothing. The whole row, including its vertical spacing, should toggle the view, so the control is easy to hit whatever size the user picks. Nothing else should change: the label text, font, colours, icon, its size and its description stay as they are.

Today this row draws a label, MOST USED or RECENTS, followed by the hourglass icon. The click handling sits only on the icon. The modifier passed to V.l_2.a is produced by androidx.compose.foundation.a_2.e from iconModifier, the remembered interactionSource and this.onToggle. The row's own modifier, rowModifier, is just fillElement with the appDrawerGap value applied through androidx.compose.foundation.layout.a_2.g. So the label and the space around it carry nothing that calls onToggle.

That matters because of how the icon is sized. Its side comes from a1.j.v(textSize), where textSize is model.appDrawerSize, converted through p0 of the density read from L0.s0_2.h. The label is sized from the same value, so the touch target is exactly as big as a glyph of the drawer's text. With an appDrawerSize of 12, the only tappable area is a 12sp square at the end of the row. A user who taps the words "MOST USED" gets no response. A user who aims for the icon and misses gets no response, because nothing around it is tappable either. Because the label names the current view, it reads like the control, which makes tapping it the natural thing to do.

My fix is to move the click handling from the icon onto the row. I keep the same call with the same arguments (interactionSource, false, null, this.onToggle, 508) and only change what it wraps: fillElement instead of iconModifier. The icon then receives plain iconModifier. Because the icon sits inside the clickable row, taps on it still reach onToggle through the row. The icon therefore still works, and the label and surrounding space now work too.

Order in the modifier chain matters. If I wrap the clickable around the result of a_2.g, the vertical gap from model.appDrawerGap ends up outside the touch area. Tapping just above or below the text would then still do nothing. I apply the clickable to fillElement first and feed that into a_2.g, so the gap belongs to the touch target as well. The value passed to a_2.g stays the same: 0 first and model.appDrawerGap second, with the same mask of 1. Only the modifier it starts from changes, so the layout spacing should not move.

To put the clickable on the row, the interaction object has to exist before rowModifier is built. Today it is remembered near the end, just before the icon is drawn, inside its own a0(1849434622)/p(false) group. I move that whole group, unchanged, to the top of the else branch, right after model is read. It keeps the same key and the same rule: no key checks, create a new z.j only when the slot read back equals composerEmpty, and reuse it afterwards. Since composerEmpty is read in that group, its declaration from Z.n_2.a moves up with it. The later declaration next to the typeface slot goes away, so the typeface and font-family checks still compare against the same value. The slot now sits before the row node rather than inside it. Its position is the same on every composition, so the remembered object is still found again on recomposition.

I considered a simpler alternative: keep the clickable on the icon and make the icon bigger, or give it a minimum size. That would change how the icon looks and would break the current rule that label and icon both follow appDrawerSize. It also would not cover the label, which is the real complaint. A second clickable on the label would give two separate targets with separate feedback, and the icon would still be small. A single clickable on the row is the smallest change that covers everything the user might press.

Several comments become false and have to be corrected. The header says the icon's modifier is built with onToggle; it should say the whole row, gap included, calls onToggle when tapped. The comment above the rowModifier line should explain that the clickable wraps fillElement before the gap is applied. The comment before V.l_2.a said onToggle and interactionSource go into the icon's modifier; it should now say the icon has no handler of its own and that taps reach the row. The remark on the icon side should also note that this size only governs the drawn glyph, not the touch area. The closing comment about there being only one p(true) stays true. The moved group still closes with its own p(false).

Some things stay as they are. The content description "Toggle stats view" remains on the icon. With the row clickable, assistive tools will probably merge the label text and that description into one control, which describes the toggle better than the icon did alone. The skip check on n, the node setup, the typeface and font-family slots and their keys, both colour reads and the cached vector in w2.u_2.i are all unchanged. The constructor and fields stay the same, so the way LazyListBuilder builds this item, passing appsState, showHeader and onClick, keeps compiling and behaving the same.

One edge case is an appDrawerGap of 0. In that case the row's touch area is just the row content, which is still the full label plus the icon, so the fix does not depend on the gap. Another is many recompositions while mostUsed flips. The interaction object comes from the same remembered slot each time, so pressed-state tracking is not reset by a new object on every toggle.

A test should pin this down. Render the item, tap on the label text, and check that onToggle runs once. Tap on the icon and check that it still runs once. With a nonzero appDrawerGap, tap inside the gap above the text and check that it also runs. Before this change only the icon tap would invoke onToggle. After it, all three taps do. The test should also check that the label still reads MOST USED when mostUsed is true and RECENTS when it is false.

@@ -1,6 +1,7 @@
 /*
  * Draws a row holding a label and an hourglass icon. The label reads MOST USED or RECENTS
- * depending on mostUsed, and the icon's modifier is built with onToggle. The typeface and its font
+ * depending on mostUsed, and the whole row, including its vertical gap, calls onToggle when
+ * tapped. The typeface and its font
  * family are stored through the composer and recomputed only when their inputs change. The
  * interaction object is made once, and the icon vector is built once and kept in a static field.
  * Spacing comes from model.appDrawerGap, and both label and icon are sized from
@@ -51,9 +52,25 @@
             l0.m_2 modifierCompanion = l0.m_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             AppsDrawerUiState model = this.model;
-            // The row modifier starts from fillElement and takes model.appDrawerGap as its second
-            // value, with 0 as the first.
-            l0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.g(fillElement, 0.0F, model.appDrawerGap, 1);
+            Z.U_2 composerEmpty = Z.n_2.a;
+            composer.a0(1849434622);
+            Object cachedSource = composer.O();
+            // No key checks guard this slot, so the interaction object is created only when the
+            // slot equals composerEmpty and reused afterwards. It is remembered before the row
+            // node so that the click handling can sit on the row itself.
+            if (cachedSource == composerEmpty) {
+                cachedSource = new z.j();
+                composer.k0(cachedSource);
+            }
+            z.j interactionSource = (z.j) cachedSource;
+            composer.p(false);
+            // The whole row answers taps with onToggle, not only the icon, whose side follows
+            // model.appDrawerSize and can be far smaller than a finger. The click handling wraps
+            // fillElement before the gap is applied, so the vertical gap is part of the touch area.
+            l0.p_2 clickableRow = androidx.compose.foundation.a_2.e(fillElement, interactionSource, false, null, this.onToggle, 508);
+            // The row modifier then takes model.appDrawerGap as its second value, with 0 as the
+            // first.
+            l0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.g(clickableRow, 0.0F, model.appDrawerGap, 1);
             B.Y_2 measurePolicy = B.W.a(B.j.f, l0.c_2.n, composer, 54);
             int hashCode = Long.hashCode(composer.T);
             Z.n0_2 compositionLocalMap = composer.l();
@@ -87,7 +104,6 @@
             String customFontPath = model.customFontPath;
             boolean typefaceInvalid = fontChanged | composer.f(customFontPath);
             Object cachedTypeface = composer.O();
-            Z.U_2 composerEmpty = Z.n_2.a;
             if (typefaceInvalid || cachedTypeface == composerEmpty) {
                 cachedTypeface = appsFont.loadTypeface(context, customFontPath);
                 composer.k0(cachedTypeface);
@@ -164,21 +180,12 @@
             composer.p(false);
             long iconTint = iconColors.text;
             // The icon side is a1.j.v(textSize) converted through p0 of the value read from
-            // L0.s0_2.h, so label and icon both follow appDrawerSize.
+            // L0.s0_2.h, so label and icon both follow appDrawerSize. This size only sets the
+            // drawn glyph; the touch area is the whole row.
             l0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, ((i1.c_2) composer.j(L0.s0_2.h)).p0(a1.j.v(textSize)));
-            composer.a0(1849434622);
-            Object cachedSource = composer.O();
-            // No key checks guard this slot, so the interaction object is created only when the
-            // slot equals composerEmpty and reused afterwards.
-            if (cachedSource == composerEmpty) {
-                cachedSource = new z.j();
-                composer.k0(cachedSource);
-            }
-            z.j interactionSource = (z.j) cachedSource;
-            composer.p(false);
-            // onToggle and interactionSource go into the icon's modifier, and the content
-            // description is fixed text.
-            V.l_2.a(icon, "Toggle stats view", androidx.compose.foundation.a_2.e(iconModifier, interactionSource, false, null, this.onToggle, 508), iconTint, composer,
+            // The icon has no click handler of its own; taps on it reach the row's click
+            // handling, and the content description is fixed text.
+            V.l_2.a(icon, "Toggle stats view", iconModifier, iconTint, composer,
                     48);
             // This is the only p(true) call here; every a0 block above is closed by its own
             // p(false) before it.
